RotateAnimation flips around the wrong point when the view's size is not what it was at the first start. An instance left on its default pivot keeps the center of the first view it ran on, so starting it again on a view of another size turns off-center. Starting it before layout puts the pivot at 0 instead of the middle. An animation handed straight to View.startAnimation fails on its first frame. Each run should turn about the center of the view as it is actually drawn, however it is started. Explicit non-zero pivots, 0 meaning center, and the duration default must stay as they are.

The trouble sits in how startRotateAnimation prepares a run. It calls super.initialize with the current sizes, then looks at centerX and centerY, and wherever one of them is 0 it writes half of the target's width or height into that same field. From then on the field no longer says what the caller asked for. It says what the center happened to be for one view at one moment, and nothing can tell the two apart.

That has a plain consequence on reuse. Say an instance is built with only a rotate type, so both values start at 0, and is started on a view of 200 by 100. The fields become 100 and 50. Started again on a view of 400 by 300, the checks against 0.0f both fail, the fields stay at 100 and 50, and the flip turns about a line a quarter of the way across instead of the middle at 200. The same happens when a single view is resized between two starts.

The second consequence is about timing. If the target has not been laid out, getWidth and getHeight return 0, so half of them is 0 and the pivot stays at the left and top edge. The existing comment admits this and asks for a laid-out view. The call is an easy one to make too early, though, for instance while a screen is still being built, and the result is a view swinging round its left edge with no error to explain it.

The third consequence comes from the Camera. It is created only inside startRotateAnimation, and every frame uses it. This class is an ordinary Animation with a public constructor and a static factory, so handing an instance to View.startAnimation, or placing it inside an AnimationSet, looks legitimate. Neither route passes through startRotateAnimation, so camera is still null when applyTransformation first touches it, and the first frame throws a NullPointerException.

All three share one cause: per-run preparation lives in a convenience method, while the platform already has a hook for it. Animation.initialize receives the width and height of the object being animated along with its parent's size. View.startAnimation resets the animation, and the view then calls initialize just before drawing the first frame, when its size is known. At present that later call does nothing for this class, because initialize is not overridden and the pivot has been settled too early.

So I override initialize and do the preparation there. It calls super, works out the pivot from the width and height it is given, and creates the Camera if there is none yet. AnimationSet passes initialize on to its children, so a flip inside a set is prepared in the same way. I keep a single Camera per instance instead of building one on each call, since the frame code brackets its work with save and restore and leaves no state behind.

The other half of the fix is to stop overwriting the request. centerX and centerY become final and keep exactly what the constructor received, and a separate pair, pivotX and pivotY, holds the result for the current run. Making the first pair final means the compiler rejects any later attempt to store a computed value there, which is precisely the mistake being fixed. The matrix translations in applyTransformation then read the pair for the run, and the comment about the turn has to name those fields.

Going through the first example again, the start on the 200 by 100 view gives a pivot of 100 and 50, as today. The second start, on 400 by 300, gives 200 and 150, because the request is still 0 on both axes and is resolved against the new size. For the early start, the sizes read in startRotateAnimation are 0 and the pivot is briefly 0, but the view's own call before the first frame brings, say, 200 and 100, and the pivot becomes 100 and 50 before anything is drawn.

I considered smaller repairs. Resetting the fields to 0 after the animation ends would need a hook at the end of the run and would still lose an explicit pivot unless it were remembered somewhere. Waiting for layout inside startRotateAnimation, by posting or by a layout listener, would delay the start and do nothing for View.startAnimation. Computing the center in applyTransformation would need the view or its size there, and neither is passed in. The initialize hook covers every route with the least machinery.

startRotateAnimation keeps its early initialization, now going through the override. I could drop it, since the view repeats the work, but then the two size arguments of that public overload would be used for nothing at all, and an already laid-out view gets a correct pivot straight away at no real cost. What has to go from that method is its own pivot arithmetic and its Camera creation, so that there is exactly one place that decides each. The comment there should say why a size of 0 at that point is harmless.

I deliberately leave the meaning of 0 alone. It would be tempting to let an explicit pivot of 0 mean the left or top edge, but the constructor accepts 0 today and yields the center, and the single-argument constructor itself delegates with 0 and 0. Changing that would silently move the flip for anyone who passes it on purpose. Mixed values also behave as before: a request of 30 and 0 on a view 100 high resolves to 30 and 50, each axis on its own. The constructor documentation should state this, because at present it only says that these are the center points.

The duration default also stays where it is. startRotateAnimation replaces a duration of 0 with DURATION, and that remains true only for its overloads. An instance started through View.startAnimation with no duration set therefore jumps to its end state, which is how the platform treats any animation of zero length. Moving the default into initialize would reach into AnimationSet timing as well, and that is a different question from where the view turns. The class comment mentions the default only alongside startRotateAnimation, so nobody is misled.

One limit remains. The view calls initialize once per start, before the first frame, so a view that changes size in the middle of a flip keeps the pivot it began with until the next start. That matches how the platform's own animations treat their pivots, and it keeps the motion from jumping halfway. Since initialize is public, code that calls it by hand also gets a freshly resolved pivot, which is the behaviour one would expect.

The tests worth having follow from these cases. Initializing one instance with 200 by 100 and then with 400 by 300, and checking a mid-flight matrix each time, should show the center line of the view staying centered in both. A first call with 0 by 0 followed by a real size should match a single call with the real size. An explicit pivot of 30 should survive both calls unchanged, and a flip started through View.startAnimation should draw its first frame without throwing. These need a real or simulated Android graphics stack, since Camera and Matrix do the actual work.

@@ -2,10 +2,12 @@
  * Flips a view around its vertical axis through half a turn, as a View animation driven by an
  * android.graphics.Camera. Callers build it with a rotate type, directly or through
  * getRotateAnimation, may attach an InterpolatedTimeListener, and start it with a
- * startRotateAnimation overload. That overload sets the sizes, defaults the pivot to the view's
- * center, defaults the duration and creates the Camera. On each frame applyTransformation reports
- * the time to the listener, then rotates the view and pushes it back along z, deepest at the
- * midpoint.
+ * startRotateAnimation overload, which also defaults the duration, or with the platform's own
+ * View.startAnimation. Every run goes through initialize, which works out the pivot from the size
+ * the view has at that moment and makes sure there is a Camera. The requested pivot is never
+ * overwritten, so one instance can be started again on a view of another size. On each frame
+ * applyTransformation reports the time to the listener, then rotates the view and pushes it back
+ * along z, deepest at the midpoint.
  */
 package com.android.knowme.utils;
 
@@ -24,15 +26,22 @@
 public class RotateAnimation extends Animation {
 
     /**
-     * Pivot in the target view's own coordinates. A value of 0 means unset and is replaced by the
-     * view's center at start, so a pivot of exactly 0 cannot be kept.
-     */
-    private float centerX;
-    private float centerY;
+     * Requested pivot in the target view's own coordinates, exactly as given to the constructor.
+     * A value of 0 means unset and stands for the view's center, so a pivot of exactly 0 cannot
+     * be asked for.
+     */
+    private final float centerX;
+    private final float centerY;
+    /**
+     * Pivot of the current run, worked out in initialize from the requested pivot and the size of
+     * the view. Only this pair is used for drawing.
+     */
+    private float pivotX;
+    private float pivotY;
     private final int type;
     /**
-     * Created only in startRotateAnimation and used on every frame, so the animation must be
-     * started through one of those methods.
+     * Created in initialize, which the view calls before the first frame however the animation is
+     * started, and used on every frame.
      */
     private Camera camera;
     private InterpolatedTimeListener listener;
@@ -61,8 +70,8 @@
     /**
      * 构造器
      *
-     * @param centerX    翻转中心x点
-     * @param centerY    翻转中心y点
+     * @param centerX    翻转中心x点，0表示使用View的水平中心
+     * @param centerY    翻转中心y点，0表示使用View的垂直中心
      * @param rotateType 旋转类型
      */
     public RotateAnimation(float centerX, float centerY, @RotateType int rotateType) {
@@ -94,21 +103,15 @@
      * @param parentHight 父类高
      */
     public RotateAnimation startRotateAnimation(final View targetView, int parentWidth, int parentHight) {
-        // Sizes are read at this moment, so the view should already be laid out; a width of 0
-        // leaves the pivot at 0.
-        super.initialize(targetView.getWidth(), targetView.getHeight(), parentWidth, parentHight);
-        if (centerX == 0.0f) {
-            centerX = targetView.getWidth() * 0.5f;
-        }
-        if (centerY == 0.0f) {
-            centerY = targetView.getHeight() * 0.5f;
-        }
+        // The size read here may still be 0 when the view is not laid out yet. startAnimation
+        // below resets this animation, so the view calls initialize again with its real size
+        // before the first frame.
+        initialize(targetView.getWidth(), targetView.getHeight(), parentWidth, parentHight);
         // A duration already set, for example by getRotateAnimation, is kept; only 0 falls back to
         // DURATION, 800 ms.
         if (getDuration() == 0) {
             setDuration(DURATION);
         }
-        camera = new Camera();
         targetView.startAnimation(this);
         return this;
     }
@@ -119,6 +122,37 @@
     public RotateAnimation setInterpolatedTimeListener(InterpolatedTimeListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * 初始化，每次启动后、绘制第一帧之前由View调用
+     *
+     * @param width        目标View宽
+     * @param height       目标View高
+     * @param parentWidth  父类宽
+     * @param parentHeight 父类高
+     */
+    @Override
+    public void initialize(int width, int height, int parentWidth, int parentHeight) {
+        super.initialize(width, height, parentWidth, parentHeight);
+        // Resolved anew on every call, so a second run on a view of another size does not keep the
+        // center of the first one.
+        pivotX = resolvePivot(centerX, width);
+        pivotY = resolvePivot(centerY, height);
+        if (camera == null) {
+            camera = new Camera();
+        }
+    }
+
+    /**
+     * 计算一个方向上的旋转中心
+     *
+     * @param requested 构造时传入的中心点，0表示未设置
+     * @param size      View在该方向上的大小
+     * @return 实际使用的中心点
+     */
+    private static float resolvePivot(float requested, int size) {
+        return requested == 0.0f ? size * 0.5f : requested;
     }
 
     @Override
@@ -166,10 +200,10 @@
         camera.getMatrix(matrix);
         camera.restore();
         // 设置旋转的中心点
-        matrix.preTranslate(-this.centerX, -this.centerY);
+        matrix.preTranslate(-this.pivotX, -this.pivotY);
         // The pre-translation moves the pivot to the origin before the camera transform and the
-        // post-translation moves it back, so the turn happens about centerX, centerY.
-        matrix.postTranslate(this.centerX, this.centerY);
+        // post-translation moves it back, so the turn happens about pivotX, pivotY.
+        matrix.postTranslate(this.pivotX, this.pivotY);
     }
 
     // 构建动画
